jsonObjectToList crashes when the JSON array holds anything other than objects. Input such as [1], ["x"], [[1]] or [{"a":"1"},null] parses as an array. The method then fails with a NullPointerException that escapes to the caller, instead of logging and returning null like the other parsing methods. Any element that cannot become a map should cause the whole text to be rejected in the usual way. The result should be null with a logged error, never an exception or a half-built list. The class and method comments should state this rule.

At the moment jsonObjectToList parses the text with new JSONArray, creates the result list, and then walks the elements. It fetches each one with jsonArray.optJSONObject(i). It immediately calls jsonObj.keys() on the value it gets back. optJSONObject does not throw for a wrong type. It returns null whenever the element is not a JSONObject, and that covers numbers, strings, nested arrays and JSON null. In that case the keys() call throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves the method.

The class comment tells callers that the parsing methods return null and log through LogUtil when the input is unusable, so they must check for null. For this method that promise holds only when org.json itself rejects the text. A well-formed array of the wrong shape takes a different path and escapes as a runtime exception. Take "[1]" as an example. Today the JSONArray builds, element 0 is the number 1, optJSONObject(0) gives null, and the caller gets a NullPointerException. With "[{\"a\":\"1\"},null]" the first map is built and added to the list, and the NullPointerException comes on the second element. Neither case is logged, and neither returns null.

One obvious fix would be to switch to getJSONObject(i). That throws a JSONException for a non-object element, and the existing catch would handle it. But the list is assigned to the returned variable before the loop starts. An exception thrown partway through would leave list holding the maps already built, and the method would return a partial list as if the text were fine. That is worse than the current crash, because it fails silently. The comment about creating the list only after the array parses shows that the intent is null on failure, not a partial or empty result.

So I collect the maps into a separate local list and hand it to list only after every element has been converted. If an element is not an object, I log it and stop the loop, and list stays null. I keep optJSONObject and test its result explicitly, because that lets the log name the failing index. I log through LogUtil.e with the same "error:jsonObject->%s" format the catch already uses, and build the message with string concatenation. That way LogUtil is called exactly as it is in the parsing methods' catch blocks, with a format and one string argument. I keep the single return at the end of the method, matching the other methods, so I use a flag and break rather than returning early.

I also considered skipping non-object elements and returning only the objects. That would quietly drop data, and the positions in the list would no longer match the positions in the array. A caller that pairs entries by index would get wrong results with no sign of it. Rejecting the whole text is consistent with how a syntax error is treated, and it is what the class comment already leads callers to expect.

Under the new code, "[1]" logs "error:jsonObject->element 0 is not an object" and returns null. "[{\"a\":\"1\"},null]" builds the first map into the local list, hits null at index 1, logs with index 1, and returns null with no partial list. "[{\"a\":\"1\"},{\"b\":2}]" still gives two maps, {a="1"} and {b=2}, in order, with values kept as org.json returns them. "[]" still gives an empty list, because the loop never runs and the flag stays true. Null or empty input still returns null without touching the parser. Text that is not an array still goes through the JSONException catch and returns null, because list is only assigned after the loop.

The key-copying loop inside each element is left as it is. jsonObj.get(key) is only called with keys that came from jsonObj.keys(), so it will not throw in practice. If it somehow did, the JSONException would land in the catch before list is assigned, so the result is null there too. That is an improvement over the old code, where such an exception would have left a partial list.

I also update the comments. The comment above the list creation currently explains the null-on-failure rule only for parse failures. It needs to describe the separate collecting list and why it exists. The method's javadoc should say that every element must be an object and state what happens otherwise. The class header, which lists when the parsing methods return null, gets one sentence about the non-object case for this method.

As far as I know, the only caller is the test. It passes an array of two objects and checks the resulting maps, and that keeps working unchanged. The test calls with bad text still get null. No signature changes and no other method is touched.

A test should pin down that "[1]", "[\"x\"]", "[[1]]" and "[{\"a\":\"1\"},null]" all return null instead of throwing. The last one matters most, because it proves a valid first element does not leak out as a one-item list. The test should also check that "[]" still returns an empty, non-null list, so the empty case is not confused with rejection.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text, maps and string arrays using org.json, and turns an object's getter
  * results into a map. The parsing methods return null for null or empty input and also when
- * org.json rejects the text, so callers must check for null. In that case the error is logged
+ * org.json rejects the text, so callers must check for null. jsonObjectToList also returns null
+ * when any element of the array is not a JSON object. In each case the error is logged
  * through LogUtil. Parsed values are kept as org.json produces them, so nested objects and arrays
  * stay as JSONObject and JSONArray.
  */
@@ -136,8 +137,12 @@
 	 * 格式 [{"key1":"value1"}, {"key2":"value2"}] --> [{"key1", "value1"},
 	 * {"key2", "value2"}]
 	 * 
+	 * Every element of the array must be a JSON object. If any element is something else (a
+	 * number, a string, a nested array or JSON null) the whole text is rejected: the error is
+	 * logged and null is returned, never a partial list.
+	 * 
 	 * @param jsonObjStr
-	 * @return
+	 * @return the maps in array order, an empty list for "[]", or null when the text is rejected
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List<Map<String, Object>> jsonObjectToList(String jsonObjStr) {
@@ -145,11 +150,21 @@
 		if (jsonObjStr != null && jsonObjStr.length() > 0) {
 			try {
 				JSONArray jsonArray = new JSONArray(jsonObjStr);
-				// The list is created only after the array parses, so a parse failure returns null
-				// rather than an empty list.
-				list = new ArrayList<Map<String, Object>>();
+				// The maps are collected into a separate list that is handed back only when every
+				// element has been converted, so a parse failure or a bad element returns null
+				// rather than an empty or partial list.
+				List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+				boolean allObjects = true;
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// optJSONObject gives null for numbers, strings, nested arrays and JSON null.
+					// Such an element cannot become a map, so the whole text is rejected the same
+					// way a parse failure is.
 					JSONObject jsonObj = jsonArray.optJSONObject(i);
+					if (jsonObj == null) {
+						LogUtil.e("error:jsonObject->%s", "element " + i + " is not an object");
+						allObjects = false;
+						break;
+					}
 					Iterator iterator = jsonObj.keys();
 					Map<String, Object> map = new HashMap<String, Object>();
 					while (iterator.hasNext()) {
@@ -157,7 +172,10 @@
 						Object value = jsonObj.get(key);
 						map.put(key, value);
 					}
-					list.add(map);
+					maps.add(map);
+				}
+				if (allObjects) {
+					list = maps;
 				}
 			} catch (JSONException e) {
 				LogUtil.e("error:jsonObject->%s", e.toString());
